When the OBD adapter drops the Bluetooth link, for example because the ignition is off, the car is out of range or the first connect attempt fails, the service shows "OBD adapter disconnected" and then stays dead. Starting the service again does not help either, because a running service keeps its old thread. The driver has to stop the whole service and start it again to get distance data back. The service should try the same adapter again on its own, waiting longer after each failure so it does not hammer Bluetooth. It must stop trying once the service is destroyed.

Today onStartCommand builds a single OBDII_Bluetooth for the address in the Intent, registers the service itself as the callback and starts it. The field obd is never cleared afterwards. When onConnectionStatusChange arrives with connected false, every listener gets the "OBD adapter disconnected" toast and nothing else happens. Because obd is still non-null, a later startService call, such as the one the screen makes when it is created, skips the whole block. The service is sticky, so Android keeps it alive, but after the first drop it holds a dead link. The only way out is to stop and restart the service.

I want the service to own recovery. It should remember the address from the start Intent and, after a disconnect, open a fresh OBDII_Bluetooth for that address after a delay. Retrying inside the OBD thread would mean changing the softmeter class, and that class probably does not know when the service is shutting down. Resetting obd to null on disconnect and waiting for the next onStartCommand would also be wrong, because nothing is sure to send another start. The service already decides when a link begins and ends, so it should also decide when a new one begins.

The delay uses a base of 2000 ms that doubles after each failed attempt and is capped at 60000 ms. The attempt counter stops growing at 5, so the shift never goes past 2000 << 5, which is 64000, and Math.min brings that down to 60000. A car parked overnight therefore retries once a minute instead of every few seconds. Any report with connected true resets the counter to zero, so the next drop after a good session starts again at 2 seconds. Take an adapter that refuses six times in a row. The present lines give one toast and then silence. The new lines retry after 2000, 4000, 8000, 16000, 32000 and 60000 ms, and then every 60000 ms.

The risk is callbacks from a thread that has been replaced. The callback only carries the BluetoothDevice, which is the same for the old and the new link, so it cannot tell them apart. When the retry cancels the old thread, that cancel probably reports a disconnect of its own. If the service treated that as a new drop, it would schedule another retry and loop. To prevent this, each thread gets a small inner callback object that holds its own OBDII_Bluetooth. That object forwards to the service only while its thread is still the one in obd. The retry makes the new thread current before it cancels the old one, so anything the old one says afterwards is dropped.

AVL_Service still implements OBDEventsCallback, and its two public methods keep their existing lines and their texts. The toast wording does not change. Code that calls onConnectionStatusChange or onDistanceTravelled directly gets the same toasts and the same showTrip call as before. A direct disconnect call only schedules a retry when an address was stored, which means a start Intent with OBDAddress has been seen. A service that was never given an address therefore never tries to reconnect.

Threads matter here. The callbacks probably come from the OBD thread, while onStartCommand, onDestroy and the retry run on the main thread. I post the retry through a Handler on the main Looper, so a new link is always created and the old one cancelled on the main thread, the same thread that creates the first link today. obd, the stored address, the destroyed flag and the attempt counter are volatile, because both threads read them. Before posting, the service removes any retry that is already pending, so two quick disconnect reports lead to one retry, not two.

Shutdown has to stay clean. The destroyingTheServiceClosesTheLink check expects no request after onDestroy and a closed socket. So onDestroy sets the destroyed flag and removes any pending retry before it cancels obd. The disconnect report that this cancel probably causes still reaches the listeners as a toast, exactly as today, but it no longer schedules anything. The retry also checks the flag when it runs, in case it was already dequeued. The comment in onDestroy needs to say that no retry runs after it.

onStartCommand keeps its guard and its comment: a repeated start still leaves the running link alone, and the null Intent of a sticky restart still starts nothing. The distance unit is still set only when a link is first started, so a retry keeps the unit the driver chose. The Bluetooth lookup moves into a small helper that both the first start and the retry use. An address that getRemoteDevice rejects still throws at the first start, and a retry only ever reuses an address that was accepted.

The file header and the class comment need a sentence about retrying, since they currently describe a single thread that lives as long as the service. Handler and Looper need imports from android.os, the package the file already takes IBinder from. I use anonymous classes rather than lambdas because nothing in the file shows lambda support.

A test should start the service through StartApp with a stub adapter and report a disconnect. Advancing the main looper by 2000 ms should show a second link being opened. Two disconnects in a row should space the retries 2000 and 4000 ms apart, and a connected report in between should bring the delay back to 2000. A disconnect from a link that has already been replaced must open nothing. Destroying the service while a retry is pending must leave no new link and must still close the socket.

@@ -2,7 +2,8 @@
  * Starts one OBD-II thread for the adapter at the Bluetooth address in the start Intent and passes
  * its callbacks on. Connection changes become toasts on every listener registered in
  * msg_listeners, and distance updates go to the live TaxiPlexer screen. The unit from the Intent
- * is kept in a static field that TaxiPlexer reads when it formats the trip.
+ * is kept in a static field that TaxiPlexer reads when it formats the trip. When the link drops,
+ * the service opens a new thread for the same address after a delay that grows with each failure.
  */
 package ralleren.ncs;
 
@@ -10,7 +11,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import ralleren.ncs.softmeter.OBDII_Bluetooth;
 
@@ -22,7 +25,8 @@
 
 /**
  * Owns the OBD-II thread for the adapter whose Bluetooth address the start Intent gives, and
- * passes what it reports on to the user.
+ * passes what it reports on to the user. A lost link is retried on the main thread until the
+ * service is destroyed.
  */
 public class AVL_Service extends Service implements OBDII_Bluetooth.OBDEventsCallback {
 
@@ -33,18 +37,20 @@
         if (obd == null && intent != null && intent.hasExtra("OBDAddress")) {
             // A missing extra, or any value other than Mile with case ignored, gives Km.
             SDUnitOfDistance = "Mile".equalsIgnoreCase(intent.getStringExtra("SDUnitOfDistance")) ? "Mile" : "Km";
-            obd = new OBDII_Bluetooth(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(intent.getStringExtra("OBDAddress")));
-            obd.setBluetoothConnectionCallback(this);
-            obd.start();
+            obdAddress = intent.getStringExtra("OBDAddress");
+            openLink();
         }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // Set before the cancel, so the disconnect it reports schedules no retry.
+        destroyed = true;
+        handler.removeCallbacks(reconnect);
         if (obd != null) {
             // Cancels the OBD thread; destroyingTheServiceClosesTheLink expects no request after
-            // this and the socket closed.
+            // this, no retry, and the socket closed.
             obd.cancel();
         }
         super.onDestroy();
@@ -64,6 +70,17 @@
         String msg = !connected ? "OBD adapter disconnected" : isConnectedToELM ? "OBD vehicle data received" : "OBD adapter connected";
         for (IMessageListener msg_listener : msg_listeners.values()) {
             msg_listener.exceptionToast(msg);
+        }
+        if (connected) {
+            reconnectAttempts = 0;
+        } else if (!destroyed && obdAddress != null) {
+            // Waits 2 s, then twice as long after each failure, up to a minute.
+            long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_BASE_DELAY_MS << reconnectAttempts);
+            if (reconnectAttempts < 5) {
+                reconnectAttempts++;
+            }
+            handler.removeCallbacks(reconnect);
+            handler.postDelayed(reconnect, delay);
         }
     }
 
@@ -90,5 +107,65 @@
      * "Km", or "Mile" when the start Intent names it.
      */
     public static String SDUnitOfDistance = "Km";
-    private OBDII_Bluetooth obd;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private volatile OBDII_Bluetooth obd;
+    private volatile String obdAddress;
+    private volatile boolean destroyed;
+    private volatile int reconnectAttempts;
+
+    /**
+     * Replaces the current OBD thread with a new one for the same address, then cancels the old
+     * one. Runs on the main thread.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            OBDII_Bluetooth old = obd;
+            openLink();
+            if (old != null) {
+                old.cancel();
+            }
+        }
+    };
+
+    /**
+     * Starts a new OBD thread for obdAddress and makes it the current one. From then on, callbacks
+     * from any earlier thread are dropped.
+     */
+    private void openLink() {
+        obd = new Link(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(obdAddress)).thread;
+        obd.start();
+    }
+
+    /**
+     * Passes the callbacks of one OBD thread on to the service while that thread is the current
+     * one.
+     */
+    private final class Link implements OBDII_Bluetooth.OBDEventsCallback {
+        final OBDII_Bluetooth thread;
+
+        Link(BluetoothDevice device) {
+            thread = new OBDII_Bluetooth(device);
+            thread.setBluetoothConnectionCallback(this);
+        }
+
+        @Override
+        public void onConnectionStatusChange(boolean connected, boolean isConnectedToELM, BluetoothDevice mmDevice) {
+            if (obd == thread) {
+                AVL_Service.this.onConnectionStatusChange(connected, isConnectedToELM, mmDevice);
+            }
+        }
+
+        @Override
+        public void onDistanceTravelled(double difference_distance, double metricSpeed, double metricDistance) {
+            if (obd == thread) {
+                AVL_Service.this.onDistanceTravelled(difference_distance, metricSpeed, metricDistance);
+            }
+        }
+    }
 }
